When the indicator is bound to a ViewPager that already shows some page, the bar stays under the first tab and the strip stays scrolled to the start. This happens for example when binding with setCurrent false. Only the label styling moves to the given position. The bar and the strip should match the page the pager actually shows as soon as binding finishes, not only after the user swipes.

The bar's horizontal place comes from scrollOffsetX plus initialTranslationX, and the strip's scroll comes from scrollTo calls. Both are written only inside onPageScrolled, which runs from the pager's scroll callbacks. bindViewPager installs the listener, optionally calls setCurrentItem, and then only calls highlightTab. If the pager already sits on a later page, no scroll callback ever arrives. In TabTypeFragment2 that is likely, because it binds with setCurrent false. scrollOffsetX then stays at 0 and the bar is drawn under tab 0 while tab currentPosition is highlighted. The strip is also never scrolled, so a highlighted tab beyond the visible slots may sit off screen.

Take a 1080px screen, 4 visible tabs and 6 tabs, with the pager on page 3 at bind time. Today the bar is drawn at 0 + 60 = 60 under the first tab, and the strip stays at scroll 0. I want scrollOffsetX to be 270 * 3 = 810, so the bar is at 870. The strip should be at 270 * (3 - 2) = 270, which shows tab 3 in the third slot. That is the same resting place a finished swipe onto page 3 reaches through onPageScrolled.

Simply calling onPageScrolled(position, 0) is not enough, because its scroll branch requires positionOffset > 0. Relaxing that condition would change behaviour during every settled swipe frame. So I place the bar and the strip from the same formulas in a small private helper. It uses tabWidth * max(0, position - (visibleTabCount - 2)) when there are more tabs than slots. It uses tabWidth * position when visibleTabCount is 1. Otherwise it scrolls to 0. These match the limit of onPageScrolled as the offset approaches 1 from the previous page. For positions below visibleTabCount - 2, a swipe never scrolls past 0, which is why the max is there.

The page to follow is viewPager.getCurrentItem(), read after the optional setCurrentItem. With setCurrent true it is already currentPosition. With setCurrent false it is the page really on screen, so the bar never points at a page that is not shown. The labels still go to currentPosition as before, so I update the comment that describes this split. If setCurrentItem starts a smooth scroll, its later callbacks simply overwrite scrollOffsetX on the way to the same target.

HorizontalScrollView clamps scrollTo to the child's measured width. At bind time the freshly added tabs are probably not laid out yet, so I post the scroll instead of calling it directly. The bar offset needs no layout and is set at once, followed by invalidate. A test should bind to a pager already on page 3 with 6 tabs and 4 visible tabs. After layout, the bar offset should be 810 and the scroll 270. Binding on page 0 or 1 should leave the scroll at 0.

@@ -250,6 +250,31 @@
         invalidate();
     }
 
+    /**
+     * Puts the bar under the tab at position and scrolls the strip where a finished swipe onto
+     * that page would leave it. The scroll is posted so the tabs are laid out first, since
+     * scrollTo is clamped to the container width.
+     */
+    private void moveIndicatorTo(final int position) {
+        final int _tabWidth = getScreenWidth() / visibleTabCount;
+        scrollOffsetX = _tabWidth * position;
+        invalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = 0;
+                if (tabContainer.getChildCount() > visibleTabCount) {
+                    if (visibleTabCount != 1) {
+                        scrollX = _tabWidth * Math.max(0, position - (visibleTabCount - 2));
+                    } else {
+                        scrollX = _tabWidth * position;
+                    }
+                }
+                scrollTo(scrollX, 0);
+            }
+        });
+    }
+
     public int getScreenWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -289,12 +314,14 @@
                 }
             }
         });
-        // With setCurrent false the pager stays where it is and only the labels move to
-        // currentPosition, which may then differ from the page shown.
+        // With setCurrent false the pager stays where it is and the labels move to
+        // currentPosition, which may then differ from the page shown; the bar and the strip
+        // always follow the page the pager shows.
         if (setCurrent) {
             this.viewPager.setCurrentItem(currentPosition);
         }
         highlightTab(currentPosition, items);
+        moveIndicatorTo(this.viewPager.getCurrentItem());
     }
 
     /**
